A playlist can list the same track more than once, and the sync metadata built for a container carries every parsed track id in order, repeats included. Some sync consumers want each track id only once per container. Today they have to strip the repeats themselves after the fact. Callers should be able to ask for container metadata whose track ids are unique, keeping each track at the position where it first appears. Existing callers that do not ask for this must get exactly the same arrays as today, repeats and all.

The loader reads two finished futures, one for the container's metadata entity and one for its download metadata. For an album or a playlist it builds a `ContainerSyncMetadata`. The track ids come from a single stream chain: `Collection$_EL.stream(...getTrackKeys()).map(EntityIdParser::parse).toArray(...)`. Nothing between the parse and the array step filters or collapses anything. A playlist whose keys parse to "x", "y", "x" therefore yields the array ["x", "y", "x"]. That is the faithful listing, but a consumer that treats the array as a set of tracks to keep on the device sees the same id twice.

I want an opt-in switch on the loader. I don't want to change the default, because the existing caller builds the loader with three arguments and relies on today's arrays. I will add a `dedupeTrackKeys` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The call in the sync mapper keeps compiling and keeps getting the ids with their repeats. The field sits next to the other public final fields, so the choice travels with the loader into `call()`.

For the deduplication itself, the stream already offers `distinct()`, and distinct on an ordered stream keeps the first occurrence of each element and its position. That is exactly the order guarantee I want to promise. I apply it after `map(EntityIdParser::parse)` rather than on the raw keys. Two different raw keys could probably parse to the same id, and it is the parsed ids that end up in the array and that consumers compare. The ids are Strings, since they are collected into a `String[]`, so distinct compares by string equality. To keep `toArray` in one place, I split the chain. The mapped stream goes into a local `Stream`, that local is replaced by its `distinct()` form when the flag is set, and then the array is built as before with the same factory instance. This needs an import of `j$.util.stream.Stream` alongside the existing `j$.util` imports, to stay in the same desugared stream family that `Collection$_EL.stream` returns. A plain collect into a `LinkedHashSet` would also work, but it would bring in another collection type and turn a one-word addition into a conversion step.

The album and playlist branches each build their own chain, so both need the same treatment. Each keeps its own array factory, `ContainerIdArrayFactory.INSTANCE` for albums and `PlaylistIdArrayFactory.INSTANCE` for playlists. The comment in the album branch says track keys are parsed in list order into a String array. That stays true, but I extend it to say that later repeats are dropped when the flag is set. Everything else stays as it is. The early returns for a missing metadata or download entity, the seconds truncation of the last-modified and added times, the millisecond invalidation time, and the silent empty result for other entity types are all unchanged.

Here is an example with playlist keys that parse to "x", "y", "x". With the three-argument constructor, the array is ["x", "y", "x"] before and after the change. With the four-argument constructor and `true`, the array is ["x", "y"]. An album whose keys parse to "a", "b", "c" gives ["a", "b", "c"] either way, because there is nothing to collapse. An empty track list stays an empty array in both modes.

There are a few edge cases. A repeat that only appears after parsing is collapsed, which I consider correct for a sync consumer. The flag has no effect on the branches that return empty, so a missing entity still logs and returns empty whatever the setting. The flag also does not touch the timestamps.

A test should pin down four things. The three-argument constructor keeps repeats for both albums and playlists. The flag drops later repeats while keeping first-seen order. The flag leaves lists without repeats identical. Missing-entity and non-container cases still return empty regardless of the flag.

@@ -11,6 +11,7 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import j$.util.stream.Stream;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +20,19 @@
    public final ListenableFuture containerMetadataFuture;
    public final ListenableFuture downloadMetadataFuture;
    public final String containerId;
+   // When set, repeated track ids are dropped after parsing, keeping the first occurrence and its
+   // position. Off by default so a container that lists a track twice reports it twice.
+   public final boolean dedupeTrackKeys;
 
    public ContainerSyncEntityLoader(ListenableFuture containerMetadataFuture, ListenableFuture downloadMetadataFuture, String containerId) {
+      this(containerMetadataFuture, downloadMetadataFuture, containerId, false);
+   }
+
+   public ContainerSyncEntityLoader(ListenableFuture containerMetadataFuture, ListenableFuture downloadMetadataFuture, String containerId, boolean dedupeTrackKeys) {
       this.containerMetadataFuture = containerMetadataFuture;
       this.downloadMetadataFuture = downloadMetadataFuture;
       this.containerId = containerId;
+      this.dedupeTrackKeys = dedupeTrackKeys;
    }
 
    @Override
@@ -48,11 +57,20 @@
             DownloadMetadata albumMetadata = (DownloadMetadata)downloadEntity.get();
             // Last-modified and added times are cut from milliseconds to whole seconds, so 1,999
             // ms becomes 1. The invalidation time is passed on in milliseconds. Track keys are
-            // parsed in list order into a String array.
-            result = Optional.of(new ContainerSyncMetadata(containerId, TimeUnit.MILLISECONDS.toSeconds(albumMetadata.getLastModifiedTimestampMillis()), (String[])Collection$_EL.stream(((MusicAlbumEntityModel)videoEntity).getTrackKeys()).map(EntityIdParser::parse).toArray(ContainerIdArrayFactory.INSTANCE), TimeUnit.MILLISECONDS.toSeconds(albumMetadata.getAddedTimestampMillis()), albumMetadata.getClientLastInvalidationTimestampMillis()));
+            // parsed in list order into a String array; with dedupeTrackKeys set, later repeats of
+            // an id already seen are dropped.
+            Stream albumTrackIds = Collection$_EL.stream(((MusicAlbumEntityModel)videoEntity).getTrackKeys()).map(EntityIdParser::parse);
+            if(this.dedupeTrackKeys) {
+               albumTrackIds = albumTrackIds.distinct();
+            }
+            result = Optional.of(new ContainerSyncMetadata(containerId, TimeUnit.MILLISECONDS.toSeconds(albumMetadata.getLastModifiedTimestampMillis()), (String[])albumTrackIds.toArray(ContainerIdArrayFactory.INSTANCE), TimeUnit.MILLISECONDS.toSeconds(albumMetadata.getAddedTimestampMillis()), albumMetadata.getClientLastInvalidationTimestampMillis()));
          } else if(videoEntity instanceof MusicPlaylistEntityModel) {
             DownloadMetadata playlistMetadata = (DownloadMetadata)downloadEntity.get();
-            result = Optional.of(new ContainerSyncMetadata(containerId, TimeUnit.MILLISECONDS.toSeconds(playlistMetadata.getLastModifiedTimestampMillis()), (String[])Collection$_EL.stream(((MusicPlaylistEntityModel)videoEntity).getTrackKeys()).map(EntityIdParser::parse).toArray(PlaylistIdArrayFactory.INSTANCE), TimeUnit.MILLISECONDS.toSeconds(playlistMetadata.getAddedTimestampMillis()), playlistMetadata.getClientLastInvalidationTimestampMillis()));
+            Stream playlistTrackIds = Collection$_EL.stream(((MusicPlaylistEntityModel)videoEntity).getTrackKeys()).map(EntityIdParser::parse);
+            if(this.dedupeTrackKeys) {
+               playlistTrackIds = playlistTrackIds.distinct();
+            }
+            result = Optional.of(new ContainerSyncMetadata(containerId, TimeUnit.MILLISECONDS.toSeconds(playlistMetadata.getLastModifiedTimestampMillis()), (String[])playlistTrackIds.toArray(PlaylistIdArrayFactory.INSTANCE), TimeUnit.MILLISECONDS.toSeconds(playlistMetadata.getAddedTimestampMillis()), playlistMetadata.getClientLastInvalidationTimestampMillis()));
          } else {
             // Entities that are neither albums nor playlists return empty without a log line.
             result = Optional.empty();
